Produto keeps a regular price, a promotional price and a cost, but it never says which price a sale actually uses. Each screen has to decide that on its own; the order confirmation, for example, checks whether the promotional price is above zero. Any discount, profit or line total worked out from these doubles shows float noise, such as 0.09999999999999964 instead of 0.10. The product should answer these questions itself: whether it is on promotion, what one unit sells for, how much the promotion takes off, the profit per unit, and the total for a quantity. The money values should come back rounded to cents.

The entity holds three primitive doubles for money: precoprod, custoprod and precopromoprod. The only thing it offers for them is plain getters and setters. The comment on the price fields already admits the weakness of this design. An unset price reads as 0.0, and that cannot be told apart from a real zero. For the promotional price, the program treats 0.0 as "no promotion". The order confirmation decides the promotion by testing getPrecopromoprod() > 0. That rule lives in the caller and nowhere in the model, so every screen that needs the selling price has to repeat it and could get it slightly wrong.

The second problem is arithmetic. Any derived amount, such as regular price minus promotional price, or sale price minus cost, is plain double arithmetic. With a regular price of 10.0 and a promotion of 9.9, subtracting today gives 0.09999999999999964. With a cost of 6.5, the profit on 9.9 comes out as 3.4000000000000004. Three units at 9.9 come to 29.700000000000003. These values reach text views and reports unless every caller remembers to round.

I want the knowledge of how a product is priced to sit on Produto itself. isEmPromocao states the promotion rule once. getPrecoVenda returns the unit price actually charged. getDescontoPromocao, getLucroUnitario and getValorTotal derive the other amounts from that price. A private static helper, arredondaCentavos, rounds those derived amounts to two decimals.

For the promotion rule I keep exactly what the order screen already does: any precopromoprod strictly greater than 0 counts. I considered also requiring the promotional price to be below the regular price. That would change behaviour for a product whose precoprod was never filled in. Today such a product sells at its promotional price; under the stricter rule it would drop to 0.0. It would also disagree with the existing check. So a promotional price above the regular price still counts as a promotion, and the discount is then negative. I document that instead of hiding it. A negative promotional price or NaN fails the > 0 test and falls back to precoprod.

getPrecoVenda returns the stored value unrounded, since it is just one of the two columns. Rounding there would make it disagree with getPrecoprod and getPrecopromoprod for a price stored with more than two decimals. Only the values the class computes, the difference, the profit and the product with a quantity, go through arredondaCentavos. They are the ones that produce the float noise.

The rounding uses Math.round(valor * 100.0) / 100.0, with nothing beyond the standard library. Math.round rounds ties towards positive infinity. For positive amounts that is the usual half-up. For a negative tie such as -1234.5 cents it gives -1234, and I say so in the helper's comment. Multiplying by 100 can itself land just below a tie, so 1.005 becomes 100.49999999999999 cents and rounds to 1.0. That is inherent to storing money as double. Fixing it would mean changing the column types, which the database rests on. NaN rounds to 0, so a NaN amount comes back as 0.0.

With the earlier example, regular 10.0, promotional 9.9 and cost 6.5, the new methods give the following. isEmPromocao is true and getPrecoVenda is 9.9. getDescontoPromocao is 0.1, because 9.999999999999964 cents rounds to 10. getLucroUnitario is 3.4, because 340.00000000000006 rounds to 340. getValorTotal(3) is 29.7. With no promotion (precopromoprod 0.0) and a regular price of 12.5, the price is 12.5, the discount is 0.0 and getValorTotal(2) is 25.0. An unset cost reads as 0.0, so the unit profit then equals the sale price. I note that next to getLucroUnitario, because it follows directly from the primitive field.

getValorTotal takes a double quantity. An int quantity widens to it, and an Integer such as getEntradaprod() unboxes and then widens. So existing counts pass straight in, and fractional quantities also work if they ever exist. A null Integer would throw on unboxing, the same as getImprimeprod already does.

Nothing about storage or identity changes. No field is added, so the persisted columns are the same. The persistence layer works from annotated fields, and the screens bind fields by name, so extra methods probably do not affect it, though that still has to be checked against how it scans the class. equals, hashCode and toString keep reading the same eleven fields. I update the class header comment and the comment on the price fields so that both describe the derived values and the meaning of a promotional price of 0.0 or less. One side effect is that Produto declares no serialVersionUID. Adding public methods therefore changes the computed one. That only matters for objects serialized by an older build and read by this one, or serialized by this one and read by an older build. Passing a Produto between activities in the same running app is unaffected. I should confirm that nothing writes Produto to disk through Java serialization.

I could add a field to hold a "no promotion" sentinel. I reject that because an extra non-column field on an entity that is read reflectively is exactly the kind of thing that could confuse the mapper. Nothing existing changes its result. getPrecopromoprod and the other getters return what they returned before, so the confirmation screen's check keeps working. It can move to isEmPromocao later without a change in behaviour.

A test should pin down several cases. The promotion boundary: 0.0, a small positive value, a negative value and NaN. getPrecoVenda choosing each column. The three rounded results for the 10.0, 9.9 and 6.5 example. A promotional price above the regular price giving a negative discount. getValorTotal with 0 and with an Integer argument. Finally, equals and hashCode should stay unchanged for two products that differ only in what the new methods would compute, which cannot happen since nothing new is stored.

@@ -3,7 +3,9 @@
  * and codprod as the code behind getCodigo/setCodigo. The key and the three prices are primitives,
  * so an unset product has id 0 and prices 0.0 rather than null. The other columns are nullable
  * wrappers. equals and hashCode read the same eleven fields, comparing the primitives by value and
- * the wrappers null-safely.
+ * the wrappers null-safely. The pricing helpers derive the price actually charged, the promotional
+ * discount, the unit profit and line totals from the three price columns; they are computed on
+ * demand and are neither stored nor part of equals, hashCode or toString.
  */
 package br.com.beldadex.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * Primitive doubles cannot be null, so a missing price reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The pricing helpers read a precopromoprod of 0.0 or less as "no promotion",
+     * so clearing a promotion means setting it back to 0.0, and an unset custoprod counts as a
+     * cost of 0.0.
      */
     @Column(name = "precoprod")
     public double precoprod;
@@ -99,6 +103,45 @@
 
     public void setPrecopromoprod(double precopromoprod) {
         this.precopromoprod = precopromoprod;
+    }
+
+    /**
+     * Tells whether the promotional price applies. Any precopromoprod above 0.0 counts, even one
+     * above precoprod; 0.0, a negative value or NaN means the product sells at precoprod.
+     */
+    public boolean isEmPromocao() {
+        return precopromoprod > 0;
+    }
+
+    /**
+     * Price actually charged for one unit: precopromoprod while isEmPromocao() is true, otherwise
+     * precoprod. The stored value is returned as it is, without rounding.
+     */
+    public double getPrecoVenda() {
+        return isEmPromocao() ? precopromoprod : precoprod;
+    }
+
+    /**
+     * Amount the promotion takes off the regular price, rounded to cents, or 0.0 when there is no
+     * promotion. A promotional price above precoprod gives a negative value.
+     */
+    public double getDescontoPromocao() {
+        return isEmPromocao() ? arredondaCentavos(precoprod - precopromoprod) : 0.0;
+    }
+
+    /**
+     * Profit on one unit at the current sale price, rounded to cents. An unset custoprod reads as
+     * 0.0, which makes this equal to the sale price.
+     */
+    public double getLucroUnitario() {
+        return arredondaCentavos(getPrecoVenda() - custoprod);
+    }
+
+    /**
+     * Amount charged for the given quantity at the current sale price, rounded to cents.
+     */
+    public double getValorTotal(double quantidade) {
+        return arredondaCentavos(getPrecoVenda() * quantidade);
     }
 
     /**
@@ -157,6 +200,15 @@
 
     public void setEntradaprod(Integer entradaprod) {
         this.entradaprod = entradaprod;
+    }
+
+    /**
+     * Rounds a monetary value to two decimal places, half up for positive values. Math.round rounds
+     * ties towards positive infinity, so a negative tie such as -1234.5 cents becomes -1234, and
+     * NaN becomes 0.0.
+     */
+    private static double arredondaCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
     }
 
     /**
